When a certificate payment loses its connection for a moment, the first step that gets no answer puts up the failure prompt, and the user must leave or pay another way. For applying for and activating the certificate, that is too harsh, since neither step is the payment itself. Each of these two should get one more automatic attempt when no answer came, with the loading indicator showing again, and the prompt should appear only if that fails too. A refusal from the server must still prompt at once, and an unanswered payment step must not be repeated automatically.

Every answer lands in onResponse of Step. It clears step, closes the loading, stops if the screen is finishing, and then treats a null response or one with a non-null getError() as final: showFailure with paysdk2_server_wrong. That condition is probably what a dropped connection or a timeout looks like, as opposed to a server that answered with a code other than "0000". Both end the chain today, although the first says nothing about whether the certificate could have been obtained.

The steps do not carry the same weight. 1012 applies for a certificate and 1013 activates it; 1014 pays. If 1014 goes unanswered, the payment may already have been accepted, and silently sending it again is not a decision I want to make here. A recreated activity does redo 1014, but that is existing behaviour with its own reasons, and I leave it alone. So the automatic repeat covers 1012 and 1013 only, and an unanswered 1014 goes straight to the prompt as it does now.

I considered a retry button in the failure prompt. It would need a new label and a third choice, or the loss of one of the two existing ones, and it would ask the user to judge something the code can judge itself. One quiet repeat suits a brief drop better. I also keep this out of the loader, because the loader probably serves other requests and only this screen knows which of its steps are safe to repeat.

onCreate already shows how a step is redone: it calls activate with cerReqId and sn from args for 1013, while the 1012 request is written inline. I move that request into its own method, which also sets step to 1012. That assignment matters: onResponse has zeroed step by the time the repeat goes out, and without it a screen recreated while waiting on the second attempt would restore with step 0 and send nothing. On a first start the value is already 1012, so nothing differs there.

Since step is cleared before the outcome is examined, its value has to be held in a local first. A single boolean, resent, is then enough to bound the repeats: it is set when a step goes out again and cleared by any outcome that is not repeated. Each certificate step therefore gets its own second attempt. I do not save the flag, so a recreated screen may repeat a step once more; that seems harmless, because recreation is itself a fresh send of the step.

Take a null response to 1012. Under the present lines step becomes 0, the loading closes and the paysdk2_server_wrong prompt appears immediately. Under the new lines the held value is 1012 and resent is false, so the application goes out again with step back at 1012 and the loading shown. If the second response is "0000", resent is cleared and activation follows; if it is null again, the prompt appears with the same text. A null response to 1014 gives the prompt at once in both cases.

Repeating 1013 has a catch. activate builds a new certificate request each time, and when that fails it shows the failure prompt and sends nothing. If I opened the loading before calling it, the indicator could stay above that prompt. So I send first and show the loading only when step is no longer 0, which is the sign that a request is really waiting. It still has to be checked that the server tolerates a second application or activation when the first one arrived but its answer was lost; if it refuses, the user gets the server's message in the prompt, so the chain still ends cleanly.

A test should pin down that one unanswered 1012 or 1013 leads to exactly one further request and no prompt, that two in a row lead to the prompt, and that a non-"0000" code prompts without any repeat. It should also confirm that an unanswered 1014 is never sent again from onResponse, that a repeat used up on 1012 still leaves one for 1013, and that an answer reaching a finishing screen sends nothing. The comments that describe Step need to mention the repeat as well, since they promise only the next step or the prompt.

@@ -3,7 +3,8 @@
  * the loader: 1012, then 1013 after a fresh certificate request is built, then 1014 with data
  * signed by the imported certificate. The shared args Bundle gathers each step's output and is
  * saved with the current step, so a recreated activity redoes the step it was waiting on. Every
- * answer goes through Step, which either runs the next step or shows the failure prompt.
+ * answer goes through Step, which either runs the next step or shows the failure prompt. When no
+ * answer came, Step first sends 1012 or 1013 once more; it never does so for the payment, 1014.
  */
 package com.mivaro.mobile.transfersdk.pay.cashierpay;
 
@@ -38,6 +39,8 @@
     private final CashierLoader<Object> requests = new CashierLoader<>();
     private Bundle args;
     private int step;
+    /** Whether the certificate step being waited on has already been sent a second time. */
+    private boolean resent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +59,34 @@
             KeyInterceptor.getInstance().showLoading(this, ResourceUtil.getString(R.string.paysdk_paying_str), false);
         }
         if (step == 1012) {
-            requests.request(args, 1012, new Step() {
-                @Override
-                void onPassed(JSONObject apply) {
-                    activate(apply.optString("cerReqId"), apply.optString("sn"));
-                }
-            }, null);
+            applyForCertificate();
         } else if (step == 1013) {
             activate(args.getString("cerReqId"), args.getString("sn"));
         } else if (step == 1014) {
             pay();
+        }
+    }
+
+    private void applyForCertificate() {
+        step = 1012;
+        requests.request(args, 1012, new Step() {
+            @Override
+            void onPassed(JSONObject apply) {
+                activate(apply.optString("cerReqId"), apply.optString("sn"));
+            }
+        }, null);
+    }
+
+    /** Sends a certificate step, 1012 or 1013, again after it got no answer. */
+    private void sendAgain(int unansweredStep) {
+        if (unansweredStep == 1012) {
+            applyForCertificate();
+        } else {
+            activate(args.getString("cerReqId"), args.getString("sn"));
+        }
+        // step is still 0 when activate sent nothing and showed the failure prompt instead.
+        if (step != 0) {
+            KeyInterceptor.getInstance().showLoading(this, ResourceUtil.getString(R.string.paysdk_paying_str), false);
         }
     }
 
@@ -126,7 +147,10 @@
         }, null);
     }
 
-    /** One step's answer: on "0000" the next step, else the failure choice. */
+    /**
+     * One step's answer: on "0000" the next step, else the failure choice. A certificate step that
+     * got no answer is sent once more before the failure choice.
+     */
     private abstract class Step implements ResponseCallback<NetResponse> {
         abstract void onPassed(JSONObject answer);
 
@@ -134,12 +158,21 @@
         public void onResponse(NetResponse response) {
             // step is cleared and the loading closed before the finishing check, so even an answer
             // to a closing screen leaves nothing to redo.
+            int waitedStep = step;
             step = 0;
             KeyInterceptor.getInstance().dismissLoading();
             if (ActivityStateUtil.isFinishing(ScapInstallActivity.this)) {
                 return;
             }
-            if (response == null || response.getError() != null) {
+            boolean unanswered = response == null || response.getError() != null;
+            // An unanswered 1014 may still have paid, so only the certificate steps are repeated.
+            if (unanswered && !resent && (waitedStep == 1012 || waitedStep == 1013)) {
+                resent = true;
+                sendAgain(waitedStep);
+                return;
+            }
+            resent = false;
+            if (unanswered) {
                 showFailure(ResourceUtil.getString(R.string.paysdk2_server_wrong));
             } else if ("0000".equals(response.getResponseCode())) {
                 Object data = response.getResponseData();
